Each of the nine migration and snapshot-sync operations in the instance migration delegate carries its own copy of the rules that choose between the wrapped server-side core call, the direct in-core call and the remote stub. Any correction to those conditions, their order or the security wrapping has to be repeated nine times, and a missed copy would silently send one operation a different way. Please have that choice made in one place for all operations. Routing order, log labels, results, exceptions, the tunneled calls and the public signatures must stay as they are today.

Every operation in this delegate ends in the same three-way decision once the tunneled call through EJBProxyRestHelper.callEJB is ruled out. The first arm needs TWEnvironment.isServer(), TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") and isEjbCoreExisting(), and it wraps the core call in EjbCallHandler. The second needs TWEnvironment.isInsideCore(), isEjbCoreExisting() and a false forceEjbCall, and it calls ejbCore directly. The last fetches the stub inside a PrivilegedExceptionAction and calls that.

Those arms are written out in full for four migrate overloads, two migrateProcessInstance overloads, syncSnapshotSettings, getSyncSnapshotPreview and migrateGlobalData. Nothing in the conditions depends on the operation. What differs is the method called, its arguments, the label passed to the handler, and whether a value comes back.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the second arm gains another condition, eight correct copies and one forgotten one still compile, and the forgotten operation quietly takes another route. Migration is a poor place for that, because the difference would only show up in one particular deployment setup.

The repetition inside each operation is a smaller hazard of the same kind. The core call appears twice, once in the executor and once in the direct arm. With syncSnapshotSettings that means three adjacent booleans, syncEnvironmentVariables, syncTeams and syncExposedProcessValues, typed out twice for the core and once more for the stub. Swapping two of them in one arm compiles without complaint. One core call and one stub call per operation is the least I can get to while the two targets have separate types.

So I want a private generic method, callCoreOrStub, that owns the three arms, and a small private interface, RoutedCall, through which an operation says what to do with a core and what to do with a stub. The operation hands over its name and a RoutedCall; the method picks the target and returns whatever the call returns.

The interface needs two methods and not one. The core is an InstanceMigrationDelegate and the stub is an InstanceMigration, and these lines give me no common type that declares the operations. Calling by method name through reflection would get round that, but it would give up compile-time checking of the arguments and wrap failures in another exception. Two short typed bodies are the better trade.

I considered pulling the tunneled branch in as well and decided against it. That branch is mostly data belonging to the operation: the argument array, the parameter type names that select the overload, and the method name. Those values have to reach the remote side exactly as they do now, and getSyncSnapshotPreview also casts the tunneled result. Leaving the branch where it stands keeps this work on the decision logic, where the risk of drift is, and leaves the tunneled calls untouched.

Evaluation order matters because isEjbCoreExisting() performs a Registry lookup the first time it is asked. The shared method keeps each && chain exactly as written, so the environment checks still come first and the lookup happens only when they pass. The direct arm also still asks isEjbCoreExisting() before it looks at forceEjbCall. Reordering that might look like a harmless tidy-up, but it would change when the lookup happens, so I leave it alone.

Take syncSnapshotSettings with isServer() true, the JNDI lookup skipped, a core present and forceEjbCall true. Today the handler receives an executor, the label "InstanceMigrationCore.syncSnapshotSettings" and true. Afterwards the operation passes "syncSnapshotSettings", the shared method builds the same label from the prefix and that name, and the same flag goes through. Every existing label is the prefix followed by the method name, so all nine come out identical, including the four overloads that share "InstanceMigrationCore.migrate".

Now take the two-snapshot migrate with isServer() false, isInsideCore() true and a core present. If forceEjbCall is false, the present code calls ejbCore.migrate(sourceSnapshot, targetSnapshot) directly, and the new code calls onCore with the same ejbCore, which makes the same call. If forceEjbCall is true, the second arm fails in both forms and the stub is used. When the Registry has no core, both core arms fail and the stub is used whatever the flag says.

On the stub route, the lookup has to stay inside the privileged action, since both the lookup and the call should run under the current subject's context. The shared method therefore evaluates call.onStub(getStub()) inside run() and not before it. The locator is still passed as the field holds it, possibly null. I keep the action raw, as it is now, which means the result is cast to T; that cast is unchecked, so I suppress the warning on this one method.

The operations without a result use RoutedCall<Void> and return null, which matches what their executors and actions already do. getSyncSnapshotPreview uses its own type, so its handler result and its stub result both arrive typed. This relies on the stub's method declaring SyncSnapshotPreview as its return type, which is probably so because the result is cast to that today, but it is worth checking when compiling.

Exceptions need no new handling. The shared method declares throws Exception and catches nothing, so a failure from the handler, the core, getStub or the stub reaches the operation as it does now. As the comment on the first migrate says, the operation converts it through BusinessDelegateException.asBusinessDelegateException. Converting inside the shared method as well would risk doing it twice. The only difference I expect is an extra frame or two in a stack trace. The comment on isEjbCoreExisting() speaks of the callers' && chains, and it should now point at the single method that holds them.

A test should pin down the routing for each combination: server with lookup skipped, inside core with forceEjbCall false and then true, and no core registered. For each it should check which target is called and that the other is not. One void operation and getSyncSnapshotPreview cover both result shapes. I would add a check on the handler label, and a check that syncSnapshotSettings with true, false, true delivers those three values in that order to both the core and the stub, since argument order is still written by hand in each pair of calls.

@@ -126,7 +126,7 @@
 
     /**
      * Asks the Registry once for the "InstanceMigrationCore" object and caches both the object and
-     * whether the lookup succeeded. The callers' && chains evaluate this only after the
+     * whether the lookup succeeded. The && chains in callCoreOrStub evaluate this only after the
      * environment checks pass.
      */
     private boolean isEjbCoreExisting() {
@@ -226,6 +226,44 @@
     }
 
     /**
+     * One operation, written once for each kind of target. callCoreOrStub picks the target and
+     * uses the matching method.
+     */
+    private interface RoutedCall<T> {
+        T onCore(InstanceMigrationDelegate core) throws Exception;
+
+        T onStub(InstanceMigration stub) throws Exception;
+    }
+
+    /**
+     * Runs an operation that is not tunneled on the first matching target: the core object through
+     * EjbCallHandler, the core object directly, or the remote stub. The operation name is used only
+     * for the label given to EjbCallHandler. Exceptions are left to the calling operation, which
+     * converts them.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callCoreOrStub(String operation, final RoutedCall<T> call) throws Exception {
+        if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
+            return EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<T>() {
+                public T execute() throws Exception {
+                    return call.onCore(ejbCore);
+                }
+            }, logger, "InstanceMigrationCore." + operation, forceEjbCall);
+        }
+        if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
+            return call.onCore(ejbCore);
+        }
+        // The stub is fetched inside the action so the lookup and the call both run under the
+        // current subject's context. The raw PrivilegedExceptionAction lets checked exceptions
+        // propagate to the calling operation.
+        return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return call.onStub(getStub());
+            }
+        });
+    }
+
+    /**
      * Migrates between two snapshots through the first matching route. Every exception, including
      * ServiceLocatorException from getStub, is converted by
      * BusinessDelegateException.asBusinessDelegateException and rethrown.
@@ -241,24 +279,16 @@
                 // name.
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                // The parameters are final so the anonymous executor can capture them. The
-                // executor returns null because the operation has no result.
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrate(sourceSnapshot, targetSnapshot);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrate", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrate(sourceSnapshot, targetSnapshot);
-            } else {
-                // The stub is fetched inside the action so the lookup and the call both run under
-                // the current subject's context. The raw PrivilegedExceptionAction lets checked
-                // exceptions propagate to the catch below.
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                // The parameters are final so the anonymous call can capture them. Both methods
+                // return null because the operation has no result.
+                callCoreOrStub("migrate", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrate(sourceSnapshot, targetSnapshot);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrate(sourceSnapshot, targetSnapshot);
                         return null;
                     }
@@ -281,19 +311,14 @@
                 // the receiver match the primitive-parameter overload rather than an Integer one.
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "int", "int" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrate(sourceSnapshot, targetSnapshot, firstObjectOffset, numberOfObjects);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrate", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrate(sourceSnapshot, targetSnapshot, firstObjectOffset, numberOfObjects);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrate", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrate(sourceSnapshot, targetSnapshot, firstObjectOffset, numberOfObjects);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrate(sourceSnapshot, targetSnapshot, firstObjectOffset, numberOfObjects);
                         return null;
                     }
@@ -314,19 +339,14 @@
                 Object[] paramObjects = { sourceSnapshot, targetSnapshot, orphanTokenPolicy };
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "java.io.File" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrate", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrate", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy);
                         return null;
                     }
@@ -350,19 +370,14 @@
                 // would bind values to the wrong parameters.
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "java.io.File", "int", "int" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrate", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy, firstObjectOffset, numberOfObjects);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrate", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy, firstObjectOffset, numberOfObjects);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrate", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy, firstObjectOffset, numberOfObjects);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrate(sourceSnapshot, targetSnapshot, orphanTokenPolicy, firstObjectOffset, numberOfObjects);
                         return null;
                     }
@@ -385,19 +400,14 @@
                 // resolves the interface overload taking a BPDInstance.
                 String[] parameterTypes = { "com.alvilin.client.persistence.BPDInstance", "com.alvilin.client.persistence.common.ID" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateProcessInstance", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrateProcessInstance(instance, targetSnapshot);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrateProcessInstance", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrateProcessInstance(instance, targetSnapshot);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrateProcessInstance", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrateProcessInstance(instance, targetSnapshot);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrateProcessInstance(instance, targetSnapshot);
                         return null;
                     }
@@ -419,19 +429,14 @@
                 Object[] paramObjects = { instance, targetSnapshot, orphanTokenPolicyFile };
                 String[] parameterTypes = { "com.alvilin.client.persistence.BPDInstance", "com.alvilin.client.persistence.common.ID", "java.io.File" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateProcessInstance", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrateProcessInstance(instance, targetSnapshot, orphanTokenPolicyFile);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrateProcessInstance", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrateProcessInstance(instance, targetSnapshot, orphanTokenPolicyFile);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrateProcessInstance", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrateProcessInstance(instance, targetSnapshot, orphanTokenPolicyFile);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrateProcessInstance(instance, targetSnapshot, orphanTokenPolicyFile);
                         return null;
                     }
@@ -455,19 +460,14 @@
                 // same order as the method's parameters.
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.ID", "com.alvilin.client.persistence.common.ID", "boolean", "boolean", "boolean" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "syncSnapshotSettings", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.syncSnapshotSettings(sourceSnapshot, targetSnapshot, syncEnvironmentVariables, syncTeams, syncExposedProcessValues);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.syncSnapshotSettings", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.syncSnapshotSettings(sourceSnapshot, targetSnapshot, syncEnvironmentVariables, syncTeams, syncExposedProcessValues);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("syncSnapshotSettings", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.syncSnapshotSettings(sourceSnapshot, targetSnapshot, syncEnvironmentVariables, syncTeams, syncExposedProcessValues);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.syncSnapshotSettings(sourceSnapshot, targetSnapshot, syncEnvironmentVariables, syncTeams, syncExposedProcessValues);
                         return null;
                     }
@@ -491,22 +491,15 @@
                 // ClassCastException, which the catch below converts like any other failure.
                 Object objVal = EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "getSyncSnapshotPreview", parameterTypes, paramObjects);
                 return (SyncSnapshotPreview) objVal;
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                // Typed as an EjbCallExecutor of SyncSnapshotPreview, so the handler call can
-                // return the preview directly with no cast.
-                return EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<SyncSnapshotPreview>() {
-                    public SyncSnapshotPreview execute() throws Exception {
-                        return ejbCore.getSyncSnapshotPreview(sourceSnapshot, targetSnapshot);
-                    }
-                }, logger, "InstanceMigrationCore.getSyncSnapshotPreview", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                return ejbCore.getSyncSnapshotPreview(sourceSnapshot, targetSnapshot);
-            } else {
-                // doAsCurrentSubjectContextSensitive is cast to SyncSnapshotPreview here, while
-                // the void operations ignore its result.
-                return (SyncSnapshotPreview) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                // Typed as a RoutedCall of SyncSnapshotPreview, so the preview is returned with no
+                // cast here, while the void operations ignore the result.
+                return callCoreOrStub("getSyncSnapshotPreview", new RoutedCall<SyncSnapshotPreview>() {
+                    public SyncSnapshotPreview onCore(InstanceMigrationDelegate core) throws Exception {
+                        return core.getSyncSnapshotPreview(sourceSnapshot, targetSnapshot);
+                    }
+
+                    public SyncSnapshotPreview onStub(InstanceMigration stub) throws Exception {
                         return stub.getSyncSnapshotPreview(sourceSnapshot, targetSnapshot);
                     }
                 });
@@ -528,19 +521,14 @@
                 // part of the tunneled signature.
                 String[] parameterTypes = { "com.alvilin.client.persistence.common.versioning.VersioningContext", "java.util.List" };
                 EJBProxyRestHelper.callEJB(locator, "com.alvilin.client.delegate.InstanceMigrationDelegate", "migrateGlobalData", parameterTypes, paramObjects);
-            } else if (TWEnvironment.isServer() && TWEnvironment.isSkipEjbJndiLookup("ejb/InstanceMigration") && isEjbCoreExisting()) {
-                EjbCallHandler.handleEjbCallInDelegateDefault(new EjbCallHandler.EjbCallExecutor<Void>() {
-                    public Void execute() throws Exception {
-                        ejbCore.migrateGlobalData(targetContext, migrationInstructions);
-                        return null;
-                    }
-                }, logger, "InstanceMigrationCore.migrateGlobalData", forceEjbCall);
-            } else if (TWEnvironment.isInsideCore() && isEjbCoreExisting() && (!forceEjbCall)) {
-                ejbCore.migrateGlobalData(targetContext, migrationInstructions);
-            } else {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        InstanceMigration stub = getStub();
+            } else {
+                callCoreOrStub("migrateGlobalData", new RoutedCall<Void>() {
+                    public Void onCore(InstanceMigrationDelegate core) throws Exception {
+                        core.migrateGlobalData(targetContext, migrationInstructions);
+                        return null;
+                    }
+
+                    public Void onStub(InstanceMigration stub) throws Exception {
                         stub.migrateGlobalData(targetContext, migrationInstructions);
                         return null;
                     }
